When an SCDL change factory misbehaves during post-processing, the comparison fails with an error that says nothing useful. A factory that returns no difference, names no parent match, or throws while creating a difference or filling its requirements ends in a bare NullPointerException or a generic list or factory exception. Nothing says which factory or which diff caused it. This matters most for the deferred requirement steps, which run long after the diff was created. Failures should stop the comparison with a message naming the factory class and the diff involved, keep the original exception as the cause, and let cancellation pass through unchanged.

postComparison walks the diffs present at the start and hands each one to collectFactoryChanges. That method asks every registered IChangeFactory whether it handles the diff. For each factory that does, it calls create, adds the result to the differences of the match returned by getParentMatch, and queues a lambda that later calls fillRequiredDifferences. All four factory calls run unguarded. Whatever a factory does wrong surfaces as whatever exception happens to follow from it, with no context.

Three failure shapes follow directly from these lines. If getParentMatch returns null, the chained getDifferences() call throws a NullPointerException. If create returns null, the null is handed straight to the match's differences list. An EMF containment list probably rejects that with a generic constraint message, and even if it did not, the null would break code further on. If any of handles, create, getParentMatch or fillRequiredDifferences throws, the exception propagates as is. Its stack trace shows a factory frame at best, and it never shows which diff was being processed.

The deferred steps are the worst case. The lambda runs in the second loop of postComparison, after every diff has been created. A failure there comes out of order.get(i).accept(comparison), far from the place where the factory and diff were paired. Only the lambda knows which factory and which created diff it stands for, so the context has to be attached inside it, not around the accept call.

I want each factory call made through a small private helper that does three things. It rethrows ComparisonCanceledException untouched, so a cancellation raised somewhere inside a factory still reads as a cancellation. It wraps any other RuntimeException in an IllegalStateException whose message names the factory class and the diff, and keeps the original as the cause. For create and getParentMatch, it also turns a null result into an IllegalStateException with a message that says the factory returned nothing. One message builder keeps the wording uniform. It uses NLS.bind, which the file already uses for progress messages, and produces text of the form "SCDL change factory <class name> <problem>: <diff>".

Another option is a single try/catch around the two loops in postComparison, adding the loop index to the message. That catch would know the position but not the factory. In the second loop it would not even know the original diff, only the queue index. It would also have to tell null-result NPEs apart from genuine NPEs inside a factory. Per-call helpers know exactly what was being asked of which factory. The null checks then become explicit statements about the factory contract rather than guesses.

The order of calls stays as it is. handles is still asked first, create runs before getParentMatch, and the created diff is added to the parent match only after both have succeeded. So a failing factory leaves no half-attached diff behind in the match. Queued steps still run in creation order and still receive the full comparison. The progress reporting and its every-hundredth cancellation check are untouched. Comparisons where every factory behaves correctly produce exactly the same diffs and requirements as before. Callers that create a processor and call postComparison see no difference unless a factory fails.

The one visible change is the exception type on failure. A NullPointerException, or whatever a factory threw, now arrives as an IllegalStateException carrying the original as its cause. That is the point of the task, and callers that only let the exception propagate lose nothing. A caller that catches a specific factory exception type would have to unwrap the cause. Such a caller probably does not exist, but it is worth checking.

Here is an example. Suppose the third initial diff is handled by a factory whose getParentMatch returns null. Today the first loop reaches i = 2, create succeeds, and getParentMatch(diff).getDifferences() throws a NullPointerException with no message. Under the new lines the same step throws an IllegalStateException reading "SCDL change factory" followed by the factory's class name, then "returned no parent match for diff:", then the diff's toString. The created diff is not added anywhere and no step is queued.

A second example covers the deferred phase. Suppose two diffs are created and the factory behind the second throws an IllegalArgumentException from fillRequiredDifferences. Today the second loop fails at i = 1 with that bare exception. Under the new lines the first step still completes. The second fails with an IllegalStateException naming the factory and saying it failed while filling the required differences of the created diff, which is printed, and the IllegalArgumentException is its cause. Because the diffs are printed via toString, the message depends on how the generated model classes render themselves. That is probably the usual EMF form with class name and attribute values, enough to locate the diff.

Comments have to follow. The file header describes the deferred steps and cancellation, so it gains a sentence on how factory failures stop the comparison. The comment beside the second loop and the one beside the queued lambda should say that a failure names the factory and the created diff. The Javadoc of collectFactoryChanges gains the missing order parameter and a throws clause. Match needs an import, because the parent-match helper returns it.

Tests should pin down five cases, each with a stub factory. A factory returning null from create must produce an IllegalStateException whose message contains the factory class name, and the parent match must stay unchanged. A null parent match must produce the same kind of exception. An exception thrown from fillRequiredDifferences must be the cause of the IllegalStateException, and steps queued earlier must already have run. A ComparisonCanceledException thrown by a factory must arrive unwrapped. Finally, the existing example comparison must still yield the same diffs as before.

@@ -5,7 +5,9 @@
  * handles a diff, it creates a new diff, attaches it to the match the factory names and queues a
  * deferred step. The queued steps run in creation order only after every new diff exists, and each
  * one fills in the required differences for its diff. Progress is reported through the monitor,
- * and the monitor can cancel the comparison.
+ * and the monitor can cancel the comparison. A factory that throws, creates no difference or names
+ * no parent match stops the comparison with an IllegalStateException naming the factory and the
+ * diff involved; cancellation raised inside a factory passes through unchanged.
  */
 package net.dalvavo.scdl.compare.postprocessor;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.ComparisonCanceledException;
 import org.eclipse.emf.compare.Diff;
+import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.compare.internal.postprocessor.factories.IChangeFactory;
 import org.eclipse.emf.compare.postprocessor.IPostProcessor;
 import org.eclipse.osgi.util.NLS;
@@ -69,7 +72,7 @@
         // Now, resolve in order of creation
         max = order.size();
         // Each queued step calls fillRequiredDifferences for one created diff, in the order the
-        // diffs were created.
+        // diffs were created. A failing step names its factory and created diff in the exception.
         for (int i = 0; i < max; i++) {
             order.get(i).accept(comparison);
             reportProgress(monitor, "Analyzing SCDL dependencies in diff {0} of {1}...", i + 1, max);
@@ -82,19 +85,83 @@
      * 
      * @param diff
      *            The initial diff.
+     * @param order
+     *            The deferred steps, to which one step per created difference is appended.
+     * @throws IllegalStateException
+     *             If a factory throws, creates no difference or names no parent match; the
+     *             message names the factory and the initial diff.
      */
     private void collectFactoryChanges(Diff diff, List<Consumer<Comparison>> order) {
         for (IChangeFactory factory : changeFactories) {
-            if (factory.handles(diff)) {
-                Diff factoryDiff = factory.create(diff);
+            if (handles(factory, diff)) {
+                Diff factoryDiff = create(factory, diff);
                 // The created diff goes into the differences of the factory's parent match, not
                 // into the match of the initial diff.
-                factory.getParentMatch(diff).getDifferences().add(factoryDiff);
+                parentMatch(factory, diff).getDifferences().add(factoryDiff);
                 // The lambda captures this factory and its diff, so requirements are filled later
-                // against the full comparison.
-                order.add(comparison -> factory.fillRequiredDifferences(comparison, factoryDiff));
+                // against the full comparison; a failure there names the factory and created diff.
+                order.add(comparison -> fillRequiredDifferences(factory, comparison, factoryDiff));
             }
         }
+    }
+
+    private boolean handles(IChangeFactory factory, Diff diff) {
+        try {
+            return factory.handles(diff);
+        } catch (ComparisonCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describe(factory, "failed while checking whether it handles diff", diff), e);
+        }
+    }
+
+    private Diff create(IChangeFactory factory, Diff diff) {
+        Diff factoryDiff;
+        try {
+            factoryDiff = factory.create(diff);
+        } catch (ComparisonCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describe(factory, "failed while creating a difference for diff", diff), e);
+        }
+        if (factoryDiff == null) {
+            throw new IllegalStateException(describe(factory, "created no difference for diff", diff));
+        }
+        return factoryDiff;
+    }
+
+    private Match parentMatch(IChangeFactory factory, Diff diff) {
+        Match parentMatch;
+        try {
+            parentMatch = factory.getParentMatch(diff);
+        } catch (ComparisonCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describe(factory, "failed while finding the parent match for diff", diff), e);
+        }
+        if (parentMatch == null) {
+            throw new IllegalStateException(describe(factory, "returned no parent match for diff", diff));
+        }
+        return parentMatch;
+    }
+
+    private void fillRequiredDifferences(IChangeFactory factory, Comparison comparison, Diff factoryDiff) {
+        try {
+            factory.fillRequiredDifferences(comparison, factoryDiff);
+        } catch (ComparisonCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(factory,
+                    "failed while filling the required differences of created diff", factoryDiff), e);
+        }
+    }
+
+    private static String describe(IChangeFactory factory, String problem, Diff diff) {
+        return NLS.bind("SCDL change factory {0} {1}: {2}",
+                new Object[] {factory.getClass().getName(), problem, diff });
     }
 
     private void reportProgress(Monitor monitor, String message, int progress, int max) {
